The name check on a server module only answers yes or no. When a name is refused, the caller cannot tell the user which character is at fault, and a trailing blank or a tab is easy to miss by eye. Callers should be able to learn where in the name the first offending character sits. Which names are accepted must not change.

Today isValidName runs illegalPattern over the name, asks find whether anything matches, and returns the negation. The matcher knows exactly where it stopped, but that position is thrown away with the local variable. A caller holding a refused name has only false to work with, so the best message it can give is that the name is invalid. To say more it would have to repeat the rules, and those are not trivial: some punctuation is forbidden only as the first character, while slashes, backslashes and whitespace are forbidden everywhere.

I want a companion static method, indexOfIllegalNameChar, that returns the start of the first match, or -1 when there is none, following the convention of String.indexOf. An index serves better than a ready-made message, because the caller can quote the character, mark it in an input field or word the text in its own way. I also considered handing back a cleaned-up name, but that forces a choice of replacement character and can turn two different names into the same one, which is a policy this class has no reason to set.

isValidName then becomes a test of whether that index is negative. Keeping two separate matcher calls would work too, but with one method resting on the other, the verdict and the position cannot drift apart. The outcome is the same for every name, since the index is negative exactly when find returns false. A null name still fails inside the call to matcher, as it does now.

For "mod " with a trailing blank, the present code returns false and nothing more; afterwards isValidName still returns false and the new method gives 3. For "#mod" the answer is false today, and the position is 0. For "a#b" the check passes today and keeps passing, with -1 as the index, because the punctuation rule is anchored to the start. An empty string matches no alternative, so it stays valid and also gives -1. One subtlety belongs in the Javadoc: only the first problem is reported, and fixing it can expose another. Dropping the first character of "##mod" leaves "#mod", which is refused at 0 again, so a caller that wants a clean name has to ask again after each correction.

The start of a match equals the offending character only because each alternative in the pattern consumes a single character. That holds for the present expression, but someone could later add a longer alternative with leading context and quietly shift the reported position, so I am recording the condition beside the pattern. A test should pin the indexes for "#mod", "a b", "mod " and "a/b", the -1 for "my-module_1.0", ".conf", "a#b" and the empty string, and the agreement of isValidName with the sign of the index for all of them. A name with two faults, such as "a b/c", should give 1, the earlier one.

@@ -44,7 +44,9 @@
     String                       moduleDef;
 
     // illegal in a name: a leading punctuation mark other than '.', '-' or '_',
-    // slashes, backslashes and any whitespace
+    // slashes, backslashes and any whitespace.
+    // Each alternative must match exactly one character, because indexOfIllegalNameChar
+    // reports the start of the match as the position of the offending character.
     private static final Pattern illegalPattern   = Pattern.compile("^[\\p{Punct}&&[^.\\-_]]|\\n|\\t|\\\\|\\/|^\\p{Blank}|\\p{Blank}$|\\p{Space}");
 
     /**
@@ -225,13 +227,25 @@
     }
 
     /**
-     * Returns false as soon as find locates any forbidden match anywhere in the name. For example
+     * Returns true when indexOfIllegalNameChar finds no forbidden character in the name. For example
      * "my-module_1.0" passes. "#mod" fails on its leading punctuation, while "a#b" passes because
      * only the first character is tested for that. ".conf" passes since '.' is exempt. "a b",
      * "a/b" and "a\b" all fail.
      */
     public static boolean isValidName(String name) {
+        return indexOfIllegalNameChar(name) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that makes the name invalid, or -1 if the name is
+     * valid, so that a caller can point at the cause when it refuses a name. For example "#mod"
+     * gives 0, "a b/c" gives 1 and "a#b" gives -1.
+     *
+     * Only the first problem is reported. Correcting it can expose another one: "##mod" without
+     * its first character is still invalid at index 0.
+     */
+    public static int indexOfIllegalNameChar(String name) {
         Matcher illegalMatcher = illegalPattern.matcher(name);
-        return !illegalMatcher.find();
+        return illegalMatcher.find() ? illegalMatcher.start() : -1;
     }
 }
